The profile screen always ends the session after a successful save. Someone who only changes their nickname is logged out and has to sign in again, although their credentials did not change. The screen also accepts input that cannot do what the user meant. A new password typed without the original one is sent along and then ignored. An unchanged nickname with no password triggers a pointless request, followed by a forced logout.

Wanted: only a password change should end the session. A nickname-only change should keep the user signed in and close the screen. Both kinds of pointless input should get a clear message before anything is submitted.

Today the click handler on head_service picks between two sets of checks by looking at whether original_password has text. If it has text, the new password must be at least six characters and must match the repeated one. Otherwise only an empty nickname is rejected. Then the dialog shows and modifyMyinfo runs in the background. When the state is "0000", the foreground step has only one path. It copies the nickname into app.user, saves it through loginInfo, calls logout, starts LoginActivity and finishes. Whatever the user changed, they land on the login screen.

That path is right for a password change. The old session was made with credentials that are no longer valid, so signing in again is sensible. For a nickname-only change it is needless friction. The header comment at the top of the class and the comment in doForegroundTask even describe the logout as the single outcome, so the behaviour is clearly deliberate. But it rests only on the fact that the screen never tracks which kind of change it submitted.

The mode is already decided at click time by `original_password.getText().length() > 0`. I will capture that once in a final local, changePassword, and use it for two things. It selects the validation branch, as it does now. Because it is final, the anonymous ZDevAsyncExecutor can also read it in doForegroundTask. There it decides whether to log out and open LoginActivity or simply finish. I prefer this to reading original_password again in the foreground step. The field could in principle be edited while the request runs. The decision should follow what was actually sent.

One other option would be a field on the activity set in the click handler. A captured final local is narrower than the activity fields through which the executor already reaches nick_name and dialog. Another option would be to decide by which of the fields the server echoes back. But the response is a BBKOnlyHeader with just a state and a message, so it cannot tell me.

The nickname-only branch has two holes that matter once that branch keeps the session. First, a user can fill new_passworld and repeat_passwrold but leave the original empty. Today that counts as a nickname change. The request carries the new password with an empty original, and the user probably believes the password was changed. With the new split, they would not even be sent to sign in again, so the mistake would be silent. I will reject that case with "请输入原密码" before the request. Second, with the passwords empty and the nickname untouched, the request does nothing useful. To catch that, I remember the nickname in a new field, originalNickName, when initData fills nick_name. The else branch then refuses a submit whose text still equals it, with "昵称未修改". The comparison calls equals on the EditText's string, which is never null, so a null nickname on the user object does no harm.

Take an example where the nickname changes from "nick1" to "nick2" and all password fields are empty. Today the request goes out with "" for both passwords. On "0000" the user sees "修改成功", is logged out and gets LoginActivity. With the new code the same request goes out and loginInfo saves "nick2". The screen then finishes with the session intact, so the user returns to the previous screen, which probably shows the new nickname on its next refresh. Take a second example: the nickname stays "nick1", original is empty and new and repeat are both "abcdef". Today that posts the new password without the original and, on success, logs the user out. Now it stops at the toast "请输入原密码" and sends nothing.

The password path stays as it is. A filled original still needs a new password of six characters or more that matches the repeat. On success the user is still logged out and sent to LoginActivity. The existing `app.user != null` guard around logout moves inside the changePassword branch unchanged. The order of the nickname save before logout is the same. The comment noting that a password change passes with an empty nickname stays true, because the nickname checks still live only in the else branch. I will reword it to explain the mode split as well. The comment in doBackgroundTask says both password values are empty strings for a nickname-only change. That is now guaranteed by the new check rather than merely typical. The request parameters do not change, so nothing a server relies on moves.

The class header comment and the comment in the success branch both describe the outcome. Each must say that only a password change ends the session. I am adding no new imports. Intent and LoginActivity are still used inside the password branch, and NewDataToast is already imported.

A test should pin down four things. First, a nickname-only success leaves the user logged in and starts no LoginActivity, while the activity finishes. Second, a password change success still logs out and starts LoginActivity. Third, a new password with an empty original shows the missing-original message and never shows the progress dialog. Fourth, submitting the untouched nickname with empty passwords is refused. The existing test that starts the activity directly should keep working, since startup only gains the stored nickname.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and, optionally, password. Pressing head_service validates the inputs,
- * then runs modifyMyinfo on a ZDevAsyncExecutor. On state "0000" the new nickname is saved, the
- * user is logged out and LoginActivity is started; otherwise the server message is shown.
+ * then runs modifyMyinfo on a ZDevAsyncExecutor. On state "0000" the new nickname is saved; when
+ * the password was changed too, the user is logged out and LoginActivity is started, otherwise the
+ * screen just closes and the session stays. On any other state the server message is shown.
  */
 package com.belvirix.bbk.activity;
 
@@ -45,6 +46,11 @@
 	 * Set in initData; the background task reads regUserId from it.
 	 */
 	AppContext appContext;// 账号信息
+	/**
+	 * Nickname shown when the screen opened; a nickname-only submit is refused while the field still
+	 * holds this value.
+	 */
+	private String originalNickName;// 原昵称
 	private Dialog dialog;
 
 	@Override
@@ -59,7 +65,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		head_title.setText("个人资料修改");
 		appContext = (AppContext) AppContext.getInstance();
-		nick_name.setText(appContext.user.nickName);
+		originalNickName = appContext.user.nickName;
+		nick_name.setText(originalNickName);
 		head_service.setText("修改");
 
 	}
@@ -78,10 +85,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Password rules apply only when the original password is filled; the nickname
-				// check runs only in the other branch, so a password change passes with an empty
-				// nickname.
-				if (original_password.getText().length() > 0) {
+				// The original password decides the mode: filled means a password change, which
+				// ends the session on success; empty means a nickname-only change that keeps it.
+				// Password rules apply only in the first mode; the nickname checks run only in the
+				// other branch, so a password change passes with an empty nickname.
+				final boolean changePassword = original_password.getText().length() > 0;
+				if (changePassword) {
 					// For example "abc12" has five characters and is rejected.
 					if (new_passworld.getText().toString().length() < 6) {
 						NewDataToast.makeText(MyInforActivity.this, "输入六位以上的新密码").show();
@@ -92,8 +101,17 @@
 						return;
 					}
 				} else {
+					// A new password without the original one would otherwise be dropped silently.
+					if (new_passworld.getText().length() > 0 || repeat_passwrold.getText().length() > 0) {
+						NewDataToast.makeText(MyInforActivity.this, "请输入原密码").show();
+						return;
+					}
 					if (nick_name.getText().length() == 0) {
 						NewDataToast.makeText(MyInforActivity.this, "请输入昵称").show();
+						return;
+					}
+					if (nick_name.getText().toString().equals(originalNickName)) {
+						NewDataToast.makeText(MyInforActivity.this, "昵称未修改").show();
 						return;
 					}
 				}
@@ -107,15 +125,18 @@
 						if (paketannahme != null && paketannahme.header.state.equals("0000")) {
 							NewDataToast.makeSuccessText(MyInforActivity.this, "修改成功").show();
 							AppContext app = (AppContext) AppContext.getInstance();
-							// The nickname is saved through loginInfo before logout, then this
-							// screen finishes and LoginActivity starts, so the user signs in
-							// again.
+							// The nickname is saved through loginInfo first. After a password
+							// change the session is ended and LoginActivity starts, so the user
+							// signs in again with the new password; a nickname-only change keeps
+							// the session and simply closes this screen.
 							app.user.nickName = nick_name.getText().toString();
 							app.loginInfo(app.user);
-							if (app.user != null) {
-								app.logout();
+							if (changePassword) {
+								if (app.user != null) {
+									app.logout();
+								}
+								startActivity(new Intent(MyInforActivity.this, LoginActivity.class));
 							}
-							startActivity(new Intent(MyInforActivity.this, LoginActivity.class));
 							finish();
 						} else if (paketannahme != null) {
 							NewDataToast.makeText(MyInforActivity.this, paketannahme.header.msg).show();
@@ -127,7 +148,7 @@
 						try {
 							BBKPropertyService service = new BBKPropertyService();
 							// All four fields are sent each time; when only the nickname changes,
-							// both password values are empty strings.
+							// the checks above guarantee both password values are empty strings.
 							paketannahme = service.modifyMyinfo(appContext.user.regUserId, nick_name.getText()
 									.toString(), new_passworld.getText().toString(), original_password.getText()
 									.toString());
